The methods that set an owner on a composer each spell out the same closing steps: turn node reuse back on, then check the labelled composer. That order matters, yet it is kept by hand in three copies that can drift apart. We want those steps stated once. Callers keep their signatures, results and order of effects. A null composer must still fail under the caller's label, though the failure text may name a different method of the class.

Both `createComposeState` overloads and `updateViewConfiguration` have the same shape. They hand `owner` and `modifier` to a setter, call `enableReusing()` on `composerPerformer`, check `composer` with `Intrinsics.checkNotNullParameter` under `composerName`, and then wrap `function` in an updater. Only the setter, the owner type and the updater type differ. The two statements in the middle are identical in all three, so a correction to that sequence has to be made three times, and nothing would flag a copy that was missed.

I want those two statements in one private method, `resumeReusing`, which takes the performer, the composer to check and its label. Each public method then reads as what is particular to it: its setter, the shared step, its updater. The sequence inside stays reuse first, check second. That matters because a null `composer` is currently reported with reuse already back on, and swapping the two would leave reuse off on that path. The comment on the new method records this, since the order looks arbitrary otherwise.

I considered pulling the setter call in as well, but the first method goes through `ComposeLambdas.set` and the other two through `setAny`, and the owner types differ between the overloads. A shared version would need a common owner type or a setter passed as an argument, which is more machinery than the one line it saves. Folding the three methods into one fails for a similar reason: they return three distinct updater types, and callers assign the results to those types. So the setter and the return statement stay where they are. The two `setAny` calls do lose their `compose.` prefix, because the first method already uses `ComposeLambdas` by its short name and the three blocks should read alike.

Take a call where `composerPerformer`, `composer` and `function` are all the same live composer and the label is "composer", which is how callers in the program use these methods. Today the owner is set, reuse is enabled, the check passes and an `h0.w1_2` around that composer comes back from the second overload. With the shared method the same calls reach the same objects in the same order, and the same kind of updater is returned.

Now take a live `composerPerformer` with a null `composer`, again labelled "composer". In both versions the owner is set and reuse is enabled before the check throws, and the label is the one passed in. One detail moves: as far as I know, Kotlin builds that message from the method that calls the check, so the text would name `resumeReusing` instead of the public method. Callers that pass one composer for both arguments do not get that far with a null, because `enableReusing()` or the setter before it fails first. I accept that difference in the wording.

A test should use a recording composer and pin down that reuse is enabled after the owner is set, for each of the three methods. It should also pass a null `composer` beside a live performer, and assert that reuse has been enabled by the time the failure arrives and that its message contains the supplied label. It should not assert the method name in the message.

@@ -18,8 +18,7 @@
      */
     public static SkippableUpdater createComposeState(Composer composerPerformer, ViewConfiguration owner, Function2 modifier, Composer composer, String composerName, Composer function) {
         ComposeLambdas.set(composerPerformer, owner, modifier);
-        composerPerformer.enableReusing();
-        Intrinsics.checkNotNullParameter(composer, composerName);
+        resumeReusing(composerPerformer, composer, composerName);
         return compose.ValueClassesKt.skippableUpdater(function);
     }
 
@@ -36,18 +35,27 @@
     /** The same with the code's own view-configuration type (z1_2); the updater comes back as h0.w1_2. */
     @SuppressWarnings("rawtypes")
     public static <T> h0.w1_2<T> createComposeState(Composer composerPerformer, androidx.compose.ui.platform.z1_2 owner, Function2 modifier, Composer composer, String composerName, Composer function) {
-        compose.ComposeLambdas.setAny(composerPerformer, owner, modifier);
-        composerPerformer.enableReusing();
-        Intrinsics.checkNotNullParameter(composer, composerName);
+        ComposeLambdas.setAny(composerPerformer, owner, modifier);
+        resumeReusing(composerPerformer, composer, composerName);
         return new h0.w1_2<>(function);
     }
 
     /** The same block as AccordanceScreens names it (real ViewConfiguration, the code's setter); the updater as h0.SkippableUpdater. */
     @SuppressWarnings("rawtypes")
     public static <T> h0.SkippableUpdater<T> updateViewConfiguration(Composer composerPerformer, ViewConfiguration owner, Function2 modifier, Composer composer, String composerName, Composer function) {
-        compose.ComposeLambdas.setAny(composerPerformer, owner, modifier);
+        ComposeLambdas.setAny(composerPerformer, owner, modifier);
+        resumeReusing(composerPerformer, composer, composerName);
+        return new h0.SkippableUpdater<>(function);
+    }
+
+    /**
+     * The step shared by the methods that set an owner: turns node reuse back on for
+     * composerPerformer, then checks composer under the label composerName. Call it once the owner
+     * is set and before the updater is built. The order is deliberate: a null composer is reported
+     * with node reuse already back on.
+     */
+    private static void resumeReusing(Composer composerPerformer, Composer composer, String composerName) {
         composerPerformer.enableReusing();
         Intrinsics.checkNotNullParameter(composer, composerName);
-        return new h0.SkippableUpdater<>(function);
     }
 }
